The configured background can carry only one single colour, so a configuration has no way to say what that colour should be on a dark theme. A colour picked for a light screen is then all a caller can get. Let the configuration optionally supply a dark theme colour under the key "DarkColor", and let callers ask for the colour that suits the current theme, getting the ordinary colour when no dark one is supplied. Backgrounds without the new key must behave, compare, hash and print exactly as today, and existing callers must keep working unchanged.

The background object maps two keys, Gradient and Color, and hands each back through a plain getter. The colour is one string with no notion of theme, so a configuration that wants a softer shade on a dark screen has nowhere to put it. If a payload did contain a DarkColor entry today, Gson would find no matching field and skip it silently. The need is therefore at this level: the value has to be held here before any screen can use it.

I want a third optional string beside the existing colour, mapped to "DarkColor" in the same capitalised style as the neighbouring keys. It has to be optional in the strict sense, because payloads that exist now do not mention it. This class has no constructor without arguments, so Gson normally builds the instance without running a constructor, and an absent key simply leaves the field null. Null is thus the natural meaning of "no dark colour supplied", and no separate flag is needed.

Holding the value is only half of it. If each caller had to read both strings and choose, the fallback rule would be repeated wherever a background is drawn. So I put the choice here: a caller says whether the theme is dark and gets the dark colour only when the theme is dark and that colour is set, and the ordinary colour otherwise. I also keep a plain getter for the raw dark value, in line with the other two fields, for anyone who needs to know whether one was supplied.

Changing what getColor returns would be the tempting shortcut, but it is wrong. DalraVanConfigurationDto reads getGradient and getColor to build its model, and this object has no knowledge of the active theme. getColor must go on returning exactly the configured Color string. Having that conversion pass a theme along is a separate step, and until it happens a dark colour is carried but not displayed there. The existing preference for gradient colours over the single colour is also not touched; the dark value is an alternative to the single colour, not to the gradient.

An example makes the selection concrete. Take a background with Color "#FFFFFF" and DarkColor "#000000". Under the present lines the only answer is "#FFFFFF", and the second value is lost. Under the new lines a request for the dark theme gives "#000000", while a light request and getColor both give "#FFFFFF". With DarkColor absent, the dark request gives "#FFFFFF" too. If only the dark colour is set, a light request gives null, which is what getColor already gives for a missing colour.

The constructor taking a gradient and a colour has to stay, since other code may build backgrounds that way. I let it delegate to a fuller constructor with null for the dark colour, so both paths assign the fields in one place and the short form means precisely "no dark colour". All three arguments may be null in the fuller form. I do not treat an empty string as missing: the present colour string is passed through without any checking, and giving the dark one a different rule would be surprising.

The value-based methods must follow, or two backgrounds differing only in their dark colour would count as equal and a changed configuration could go unnoticed. Equality gains a third comparison using the same Intrinsics.areEqual, so two missing dark colours match. For the hash I mix the dark colour in only when it is present. With a null gradient and Color "A" the present result is 65, and it remains 65 without a dark colour; with DarkColor "B" it becomes 65 * 31 + 66, which is 2081. DalraVanConfigurationPartnerBannerDto builds its own hash from this one, so keeping the old values for old data is worthwhile.

The printed form gets the same treatment. The dark colour appears between the gradient and the colour, and only when it is set, so the text for existing backgrounds is unchanged. Placing it before the colour lets the closing EventHelpers.appendSeparated call stay as it is, and I need to assume nothing new about that helper. Several comments speak of "both fields", which stops being accurate with three of them, so those need rewording along with the code.

Tests should pin the behaviour from both sides. Parsing a payload without DarkColor should give a null dark colour and the ordinary colour for either theme; parsing one with it should give each colour for its own theme, with getColor unaffected. Beyond that, two backgrounds differing only in the dark colour should be unequal, two built alike should be equal with matching hashes, and the two-argument form should equal the three-argument form given null. A check on the printed text with and without the dark colour completes the set.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped background that holds an optional gradient and an optional single colour string,
- * with value-based equals and hashCode. DalraVanConfigurationDto.toModel reads both fields and
- * prefers the gradient colours over the single colour.
+ * Gson-mapped background that holds an optional gradient, an optional single colour string and an
+ * optional dark theme colour string, with value-based equals and hashCode.
+ * DalraVanConfigurationDto.toModel reads the gradient and the single colour, and prefers the
+ * gradient colours over the single colour.
  */
 package com.evsanor.dravino.android.core.dalravan.data.model;
 
@@ -22,24 +23,58 @@
     private final DalraVanConfigurationGradientDto gradient;
     @SerializedName("Color")
     private final String color;
+    /**
+     * Replaces the single colour on a dark theme. Null when the configuration does not supply it.
+     */
+    @SerializedName("DarkColor")
+    private final String darkColor;
 
     /**
-     * Either argument may be null; DalraVanConfigurationDto.toModel handles each case.
+     * Either argument may be null; DalraVanConfigurationDto.toModel handles each case. The dark
+     * theme colour is left unset.
      */
     public DalraVanConfigurationBackgroundDto(DalraVanConfigurationGradientDto dalraVanConfigurationGradientDto, String color) {
+        this(dalraVanConfigurationGradientDto, color, null);
+    }
+
+    /**
+     * Any argument may be null. A null darkColor means that color serves both themes.
+     */
+    public DalraVanConfigurationBackgroundDto(DalraVanConfigurationGradientDto dalraVanConfigurationGradientDto, String color, String darkColor) {
         this.gradient = dalraVanConfigurationGradientDto;
         this.color = color;
+        this.darkColor = darkColor;
     }
 
     public String toString() {
-        // Prints both fields, and null fields show as null rather than failing.
+        // A null gradient or colour shows as null rather than failing. The dark theme colour is
+        // printed only when it is set.
         StringBuilder builder = StringBuilders.newBuilder("DalraVanConfigurationBackgroundDto(gradient=");
         builder.append(this.gradient);
+        if (this.darkColor != null) {
+            builder.append(", darkColor=");
+            builder.append(this.darkColor);
+        }
         builder.append(", color=");
         return EventHelpers.appendSeparated(builder, this.color, ')');
     }
 
     public final String getColor() {
+        return this.color;
+    }
+
+    public final String getDarkColor() {
+        return this.darkColor;
+    }
+
+    /**
+     * Returns the dark theme colour when darkTheme is true and one is set, otherwise the single
+     * colour, which may be null.
+     */
+    public final String getColorForTheme(boolean darkTheme) {
+        if (darkTheme && this.darkColor != null) {
+            return this.darkColor;
+        }
         return this.color;
     }
 
@@ -55,9 +90,9 @@
             return false;
         }
         DalraVanConfigurationBackgroundDto dalraVanConfigurationBackgroundDto = (DalraVanConfigurationBackgroundDto) obj;
-        // Compares both fields with Intrinsics.areEqual, so two null gradients or two null colours
+        // Compares every field with Intrinsics.areEqual, so two null gradients or two null colours
         // count as equal.
-        if (!Intrinsics.areEqual(this.gradient, dalraVanConfigurationBackgroundDto.gradient) || !Intrinsics.areEqual(this.color, dalraVanConfigurationBackgroundDto.color)) {
+        if (!Intrinsics.areEqual(this.gradient, dalraVanConfigurationBackgroundDto.gradient) || !Intrinsics.areEqual(this.color, dalraVanConfigurationBackgroundDto.color) || !Intrinsics.areEqual(this.darkColor, dalraVanConfigurationBackgroundDto.darkColor)) {
             return false;
         }
         return true;
@@ -66,13 +101,15 @@
     public int hashCode() {
         DalraVanConfigurationGradientDto dalraVanConfigurationGradientDto = this.gradient;
         int i = 0;
-        // Each null field counts as 0, giving gradientHash * 31 + colorHash. With both fields null
-        // the result is 0.
+        // A null gradient or colour counts as 0, giving gradientHash * 31 + colorHash. With every
+        // field null the result is 0.
         int hashCode = (dalraVanConfigurationGradientDto == null ? 0 : dalraVanConfigurationGradientDto.hashCode()) * 31;
         String color = this.color;
         if (color != null) {
             i = color.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The dark theme colour is mixed in only when it is set.
+        return this.darkColor == null ? result : result * 31 + this.darkColor.hashCode();
     }
 }
